On tablets, a list's notice text can disappear completely. The notice is only turned into a card when the first card in the list is a `MobileCardModel`, and the subtitle is left empty on the assumption that the card exists. A tablet list that is empty, or that starts with another kind of card, therefore shows the notice nowhere, while a phone shows it as the subtitle.

Tablets should show the notice as the subtitle whenever it does not appear as a card. A real subtitle still takes precedence, the notice must never appear twice, and phone behaviour stays the same.

The notice text has two possible places in the model, and two separate pieces of code decide between them. `addNoticeCard` puts it at index 0 of `cardList` if the first card is a `MobileCardModel`, the text is non-empty and `config.isTablet` is true. The `subTitle` expression uses the text only if there is no real subtitle and the device is not a tablet. On a tablet without a subtitle it always yields null, and the comment there justifies this by saying that `addNoticeCard` shows the text as a card instead.

That justification only holds when all three conditions in `addNoticeCard` are met. The tablet check and the non-empty text are not the problem, but the check on the first card is. An empty `cardList` fails it because `firstOrNull()` returns null, and a list that starts with any other `BaseMobileCardModel` fails it as well. In both cases no card is inserted and the subtitle is still null, so text that an editor wrote is silently lost. The function returns nothing, so `fromDto` has no way of noticing.

Take a tablet, no `subtitle`, a notice text of "Back on Monday" and no child items. Today `cardList` stays empty and `subTitle` is null, so the text is nowhere in the `ListModel`. With the new code `addNoticeCard` returns false, and the subtitle becomes `TextModel("Back on Monday")`. If the same list starts with a `MobileCardModel` instead, the notice card goes in at index 0, `addNoticeCard` returns true and the subtitle is null, which is the same result as today.

I could relax the first-card check and always insert a `MobileCardModel`. That would put a card of one kind at the front of a list whose `cardType` describes another, and the list component probably chooses its layout from that type. It would also give an empty list one item, which could make it look as if it had content. The subtitle is the safer place, because phones already show the notice there and no card has to share a row with it.

I also don't want to repeat the `MobileCardModel` check inside the subtitle expression. After `addNoticeCard` has run, the first element may be the notice card itself, so a second check would no longer be looking at the list's own first card, and the two conditions could drift apart. Having `addNoticeCard` return whether it inserted the card keeps that decision in one place. A caller that ignores the result still compiles, and the function's parameters and the insertion itself stay as they are.

With a fourth case to handle, the subtitle choice is too long to sit inside the `ListModel` constructor call, so I move it to a private `createSubtitle` that receives `flexContent` and the returned flag. The order of its branches matters. A non-null `subtitle` object wins first, even if its text is null, exactly as now. Phones come next and still get a `TextModel` even when the notice is missing. Only then does the tablet case look at the flag. A null or empty notice on a tablet keeps giving null, so lists without a notice don't gain an empty subtitle.

One case stays as it is on purpose: a tablet list with a real subtitle whose notice cannot become a card still doesn't show the notice. Phones make the same choice, and joining the two texts would be a different feature. `TableListViewModel` and `ListOfListsMapper` both construct this mapper directly, and nothing changes for them there because the constructor is untouched. What still has to be checked is whether the screen renders a subtitle above an empty list, since it may hide such lists entirely.

Tests should fix the tablet flag to true and cover an empty list with a notice, a first card of another type, and a `MobileCardModel` first card. The first two should give the notice as the subtitle with no extra item, and the third should give the card at index 0 with a null subtitle. I would add a tablet case with an empty notice that expects null, one with a real subtitle that expects that subtitle, and a phone case that expects the notice as the subtitle with the card list unchanged.

@@ -2,7 +2,8 @@
  * Converts a content-compiler item of the list module type into a ListModel for the table-list
  * screen. fromDto first rejects other module types. It then reads the card type from the first
  * child and picks one card mapper for all children with createCardMapper. On tablets,
- * addNoticeCard may then insert an extra card at the front. Layout, column, subtitle and footer
+ * addNoticeCard may then insert an extra card at the front; if it cannot, createSubtitle falls
+ * back to showing the notice text as the subtitle. Layout, column, subtitle and footer
  * settings are then read from the item's flexContent. Device form factor comes from
  * LocalAppConfig, resolved through Koin when the mapper is built.
  */
@@ -80,7 +81,8 @@
 
         // Must run after the cards are built and before the model is returned, so that the notice
         // card lands at index 0 of the list handed to ListModel.
-        addNoticeCard(cardList, flexContent)
+        // The result tells createSubtitle whether the notice text still needs a place.
+        val isNoticeShownAsCard = addNoticeCard(cardList, flexContent)
 
         val layoutMode = MappingUtils.parseLayoutMode(flexContent?.layoutMode)
         // Each missing column count defaults to 1, e.g. columns with only mobile = 2 give (2, 1,
@@ -101,17 +103,7 @@
             columns = columns,
             autoScrollDelay = 5000,
             title = TextModel(flexContent?.headlines?.title?.text),
-            subTitle =
-                if (flexContent?.headlines?.subtitle != null) {
-                    // A real subtitle wins; without one, phones show the notice text as subtitle,
-                    // while tablets get null because addNoticeCard shows that text as a card
-                    // instead.
-                    TextModel(flexContent?.headlines?.subtitle?.text)
-                } else if (!config.isTablet) {
-                    TextModel(flexContent?.headlines?.noticeCard?.text)
-                } else {
-                    null
-                },
+            subTitle = createSubtitle(flexContent, isNoticeShownAsCard),
             cardType = cardType,
             items = cardList,
             cardSize = if (layoutMode == 0) {
@@ -159,17 +151,40 @@
     }
 
     /**
-     * Mutates cardList in place and returns nothing.
+     * Mutates cardList in place. Returns true if the notice card was inserted, false if cardList
+     * was left as it is.
      */
     fun addNoticeCard(
         cardList: ArrayList<BaseMobileCardModel>,
         flexContent: FlexContentDto?,
-    ) {
+    ): Boolean {
         val noticeCard = flexContent?.headlines?.noticeCard?.text
         // All three conditions must hold: a tablet, a non-empty notice text, and a first card that
         // is a MobileCardModel; an empty cardList also fails the first check, so no card is added.
         if (cardList.firstOrNull() is MobileCardModel && !noticeCard.isNullOrEmpty() && config.isTablet) {
             cardList.add(0, MobileCardModel(cardTitle1 = TextModel(noticeCard)))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A real subtitle wins. Without one, phones show the notice text as subtitle, while tablets
+     * do so only if there is a notice text and addNoticeCard has not already shown it as a card.
+     */
+    private fun createSubtitle(
+        flexContent: FlexContentDto?,
+        isNoticeShownAsCard: Boolean,
+    ): TextModel? {
+        val noticeText = flexContent?.headlines?.noticeCard?.text
+        return if (flexContent?.headlines?.subtitle != null) {
+            TextModel(flexContent?.headlines?.subtitle?.text)
+        } else if (!config.isTablet) {
+            TextModel(noticeText)
+        } else if (!isNoticeShownAsCard && !noticeText.isNullOrEmpty()) {
+            TextModel(noticeText)
+        } else {
+            null
         }
     }
 
